Several conversion helpers hide input that they do not recognise. An unknown currency code becomes HKD, and an unknown payment channel gets a default pay method and the SANDBOX environment, all without a trace. toDateLong fails with a NullPointerException that says nothing about the text or the pattern. Someone reading a device log therefore cannot tell which value was wrong. Please have each of these cases leave a warning in the log that names the helper and the offending input. For the lookups it should also give the value used instead. Return values and exceptions must stay as they are.

The three payment lookups each end in an else branch that returns a normal-looking value. getCurrencyByNumb returns EnvBase.Currency.HKD, getPayMethodByChannel returns a fixed method name, and getPayEnvTypeByChannel returns EnvBase.EnvType.SANDBOX. None of these branches records that it was taken, so a caller that receives HKD cannot know whether HKD was requested or the code was simply unknown. The cause of a wrong currency or environment is lost at the only point where the bad input is still at hand.

toDateLong has the opposite symptom with the same gap. It calls parse with a ParsePosition, which returns null on a mismatch, and then reads time from that null. The caller does get an exception, but it is a bare NullPointerException. It mentions neither the text nor the pattern, and the ParsePosition that knows where parsing failed is created inline and thrown away.

Channel 12 shows the lookup problem well, and the comment above getPayEnvTypeByChannel already uses it as its example. Today that channel gets the default method from one function and SANDBOX from the other, and nothing reaches the log. With the change, the return values are identical, but two warnings appear. One begins with "getPayMethodByChannel: unknown value '12', falling back to" and the other with "getPayEnvTypeByChannel: unknown value '12', falling back to". Each ends with the value that is actually returned. Two lines for one channel are acceptable, because the two functions can be called independently and each makes its own decision.

For the date helper I take "2024-03-05" with the pattern "yyyy-MM-dd HH:mm:ss". The date part matches, then the pattern expects a space at index 10, where the text has already ended. At present this gives only the NullPointerException. Afterwards the log first contains "toDateLong: '2024-03-05' does not match 'yyyy-MM-dd HH:mm:ss' at index 10", and then the same exception type is thrown from the same read of time. The index makes it plain that the time part is missing, as opposed to a wrong separator earlier in the text.

I detect the parse failure through position.errorIndex instead of comparing the date with null. errorIndex starts at -1 and is set only when parsing fails, so a check for zero or above covers exactly the cases in which parse returns null. It also supplies the most useful part of the message. An empty string fails at index 0, which is why the comparison has to include zero. The ParsePosition simply needs a name so that it can be read after the call.

For the lookups I prefer one small private function, logFallback, to three separate Log.w calls. It receives the lookup name, the input and the fallback, writes the warning and returns that same fallback. The value in the message therefore cannot drift away from the value the caller receives, even if somebody later changes a default. It is generic, so the currency, the string and the environment type all pass through it unchanged, and each else branch remains a single expression. The input stands in quotes so that an empty code or one with a stray space can be recognised.

Throwing on unknown input would be louder, but it would break callers that rely on the defaults today, and the same goes for returning null. Replacing the NullPointerException in toDateLong with a clearer exception is tempting too. However, some caller may catch that type, and this still has to be checked before anyone changes it. A warning is the right level here, because the code carries on in the lookups and the exception already reports the failure in the date case.

Recognised input must stay quiet. The explicit branches such as "USD" or channel 15 never reach logFallback, so a warning always means that the input was not matched. Matching is by string equality, so "usd" does not hit the "USD" branch and is now reported as unknown, which is a mistake that is otherwise easy to overlook. What gets logged is limited to currency codes, channel numbers, and the date text with its pattern. These are probably harmless in a device log.

Some comments have to follow the code. The header calls the three lookups pure mappings, which stops being true once a fallback writes to the log, so that sentence changes. The comment on toDateLong should mention that the mismatch is logged before the exception, and the one on getPayEnvTypeByChannel should mention that both lookups warn.

A test should pin down that "usd" still gives HKD, that channel 12 still gives SANDBOX, and that each produces one warning containing the input, while "USD" and channel 15 produce none. For toDateLong it should check that the short date above still throws NullPointerException after a warning with index 10, and that a matching text logs nothing. Plain JVM tests need care, because the stubbed android.util.Log throws unless it is mocked or default return values are enabled, and this now affects any test that reaches a fallback.

@@ -5,7 +5,8 @@
  * nested-scrolling and animator settings to one of two private helpers. Login checks all read the
  * token and user info held on the MyApplication singleton. The permission dialog depends on the
  * private checkPermission, which also checks against that singleton. The currency, pay method and
- * environment lookups are pure mappings with fallbacks.
+ * environment lookups are plain mappings with fallbacks; input they do not recognise, and text that
+ * toDateLong cannot parse, is logged as a warning.
  */
 package com.belvitia.lelstudent.utils
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -49,6 +51,20 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Log tag shared by the helpers in this file.
+ */
+private const val EXT_TAG = "Ext"
+
+/**
+ * Logs a warning that names the lookup, the input it did not recognise and the value used instead,
+ * then returns that value, so the logged fallback is always the one the caller receives.
+ */
+private fun <T> logFallback(lookup: String, input: Any, fallback: T): T {
+    Log.w(EXT_TAG, "$lookup: unknown value '$input', falling back to $fallback")
+    return fallback
+}
+
 fun Context.toast(message: String, length: Int = Toast.LENGTH_SHORT) = Toast.makeText(this, message, length).show()
 
 fun Context.toastL(message: String, length: Int = Toast.LENGTH_LONG) = Toast.makeText(this, message, length).show()
@@ -249,11 +265,19 @@
 
 /**
  * Parsing uses the default locale. Parse with a ParsePosition returns null instead of throwing, so
- * text that does not match the pattern throws NullPointerException when time is read.
+ * text that does not match the pattern throws NullPointerException when time is read. The exception
+ * names neither the text nor the pattern, so both are logged first, together with the index at
+ * which parsing failed.
  */
 @JvmOverloads
 fun String.toDateLong(format: String = "yyyy-MM-dd HH:mm:ss"): Long {
-    return SimpleDateFormat(format).parse(this, ParsePosition(0)).time
+    val position = ParsePosition(0)
+    val date = SimpleDateFormat(format).parse(this, position)
+    // errorIndex stays at -1 unless parsing fails
+    if (position.errorIndex >= 0) {
+        Log.w(EXT_TAG, "toDateLong: '$this' does not match '$format' at index ${position.errorIndex}")
+    }
+    return date.time
 }
 
 /**
@@ -470,7 +494,7 @@
         "TWD"->EnvBase.Currency.TWD
         "USD"->EnvBase.Currency.USD
         "VND"->EnvBase.Currency.VND
-        else -> EnvBase.Currency.HKD
+        else -> logFallback("getCurrencyByNumb", num, EnvBase.Currency.HKD)
     }
 }
 
@@ -487,13 +511,14 @@
         15 -> "UPOP"
         16 -> "FPS"
         17 -> "OCTOPUS"
-        else -> "ALIPAYHKONL"
+        else -> logFallback("getPayMethodByChannel", channel, "ALIPAYHKONL")
     }
 }
 
 /**
  * Channels 13 to 17 use PRODUCTION and every other channel uses SANDBOX, so channel 12 gets
- * ALIPAYHKONL from getPayMethodByChannel but a SANDBOX environment here.
+ * ALIPAYHKONL from getPayMethodByChannel but a SANDBOX environment here. Each of the two lookups
+ * logs its own warning for such a channel.
  */
 @JvmOverloads
 fun getPayEnvTypeByChannel(channel:Int=13): EnvBase.EnvType {
@@ -503,6 +528,6 @@
         15 ->EnvBase.EnvType.PRODUCTION
         16 -> EnvBase.EnvType.PRODUCTION
         17 ->EnvBase.EnvType.PRODUCTION
-        else -> EnvBase.EnvType.SANDBOX
-    }
-}
+        else -> logFallback("getPayEnvTypeByChannel", channel, EnvBase.EnvType.SANDBOX)
+    }
+}
